The album grid gives no clues when something goes wrong. A video is marked corrupt whenever the metadata probe finds no video track or throws, but the reason and the affected file are thrown away. A failed release of the metadata retriever is ignored. When a tapped item loses its selection because multi-selection is off, or a tap arrives before the listener is set, nothing is recorded either. We need log output that explains why a video was marked corrupt and how selection state changes, without adding noise to normal runs.

Today, getView probes every item whose path passes Utils.isVideoFile with a MediaMetadataRetriever. If METADATA_KEY_HAS_VIDEO is anything other than "yes" (including null), or if setDataSource or extractMetadata throws, the item gets setIsCorruptFile(true). Both routes are silent. The catch block throws away the exception, and the not-a-video branch throws away the actual hasVideo value. Whoever later sees the item treated as corrupt cannot tell which case it was, what the retriever returned, or which path caused it. The release in finally catches and ignores its own exception the same way, so a retriever that fails to free its native resources leaves no trace.

Selection has the same kind of gap. With isMultiSelectionStart false, any selected item that gets bound is quietly deselected. The click listener flips the selection, reports the item, and calls notifyDataSetChanged, which rebinds and clears it again. That matches the documented behaviour, but when the selection "doesn't stick" it looks like a bug and nothing shows what happened. The flag is only set through updateMultiSelectionStart, and the activity calls it more than once, both right after construction and later. So the order of flag changes and rebinds is exactly what someone debugging this needs to see.

The tap handler also calls onListAlbum.OnItemLongClick(item) with no check. The comment says setOnListAlbum has to be called first. If that contract is broken, the result is a bare NullPointerException inside a lambda. The activity sets the listener right after creating the adapter, so this is probably rare. Still, a message naming the position and the missing setOnListAlbum call costs almost nothing.

I'll use android.util.Log with a private static final TAG of "ListAlbumAdapter", which is under the 23-character tag limit. That is the platform's standard logger and needs only one new import. I am deliberately not guarding the listener call or changing any control flow. The task asks for diagnostics, and adding an early return would silently swallow taps that currently crash loudly. That would be a behaviour change nobody asked for. The null case therefore logs an error and then still throws as before.

Severity follows how likely it is that someone needs the message. Marking a file corrupt and failing to release the retriever are real anomalies, so they go out with Log.w. The catch block passes the exception as the throwable argument so the stack trace is kept. The missing listener is logged with Log.e, just before the exception it explains. Selection clearing, taps, flag changes and the "video track found" success case are routine. getView runs for every row on every scroll and every notifyDataSetChanged, so those messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they neither print nor build their strings, and a developer can enable them for this tag alone.

One side effect is that a video without a playable track will log a warning each time it is bound, because the probe itself runs on every bind. I think that is acceptable, and it is informative: it shows how often the probe runs. Deduplicating would need the item's existing corrupt state, and I would rather not depend on an ImageModel getter that this file does not already use. Renaming the ignored catch variable in finally to e is safe. The outer catch's e is out of scope there, so nothing shadows it.

Every message includes the position. It is a plain int parameter that is never reassigned, so it is effectively final and the click lambda can capture it. The corrupt-file messages also include item.getPathFile(), because the path is what someone needs to reproduce the probe.

Here is an example. Say the row at position 4 has a video path, and the retriever returns null for HAS_VIDEO. Today the item is marked corrupt and nothing is printed. After the change the item is still marked corrupt, and a warning reads "No playable video track at position 4 (hasVideo=null), marking as corrupt: " followed by the path. If instead setDataSource throws an IllegalArgumentException, the item is again marked corrupt exactly as now, and the warning "Could not read video metadata at position 4, marking as corrupt: ..." carries the stack trace.

Another example: multi-selection is off and the user taps position 2. With debug logging on for the tag, we get "Tapped position 2, selected=true, multiSelectionStart=false". During the redraw that follows, we get "Clearing selection at position 2 because multi-selection is off", which makes the round trip easy to see. With debug logging off, output is the same as today. updateMultiSelectionStart logs the old and new flag before storing it, so a log shows whether the flag was set before or after the redraw.

Nothing a caller sees changes. Constructor arguments, the listener callback, selection and corrupt marking, and the exceptions thrown all stay the same. A test should check three things: a metadata failure still sets the corrupt flag; a tap with multi-selection off still ends up deselected after the redraw; and a tap with no listener still throws. In the first and third cases the matching warning or error appears under the ListAlbumAdapter tag.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ListAlbumAdapter extends ArrayAdapter<ImageModel> {
+
+    private static final String TAG = "ListAlbumAdapter";
 
     private int layoutResourceId;
     private Context context;
@@ -94,16 +97,23 @@
                 // other value marks the item corrupt, just as an exception does.
                 boolean isVideo = hasVideo != null && hasVideo.equalsIgnoreCase("yes");
                 if(!isVideo) {
+                    Log.w(TAG, "No playable video track at position " + position
+                            + " (hasVideo=" + hasVideo + "), marking as corrupt: " + item.getPathFile());
                     item.setIsCorruptFile(true);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Video track found at position " + position + ": " + item.getPathFile());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read video metadata at position " + position
+                        + ", marking as corrupt: " + item.getPathFile(), e);
                 item.setIsCorruptFile(true);
             } finally {
                 try {
                     // The release runs in finally, so the retriever is freed on both the success
                     // path and the error path.
                     retriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to release MediaMetadataRetriever for " + item.getPathFile(), e);
                 }
             }
         }
@@ -114,6 +124,10 @@
             if(isMultiSelectionStart) {
                 holder.selectionLayout.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing selection at position " + position
+                            + " because multi-selection is off");
+                }
                 item.setIsSelected(false);
                 holder.selectionLayout.setVisibility(View.GONE);
             }
@@ -137,6 +151,13 @@
         // redraw clears the selection again.
         row.setOnClickListener(view -> {
             item.setIsSelected(!item.getIsSelected());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position " + position + ", selected=" + item.getIsSelected()
+                        + ", multiSelectionStart=" + isMultiSelectionStart);
+            }
+            if (onListAlbum == null) {
+                Log.e(TAG, "Item tapped at position " + position + " before setOnListAlbum was called");
+            }
             onListAlbum.OnItemLongClick(item);
             notifyDataSetChanged();
         });
@@ -149,6 +170,9 @@
      * notifyDataSetChanged call from the caller.
      */
     public void updateMultiSelectionStart(boolean isMultiSelectionStart) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Multi-selection " + this.isMultiSelectionStart + " -> " + isMultiSelectionStart);
+        }
         this.isMultiSelectionStart = isMultiSelectionStart;
     }
 
